When a file is uploaded with no content type, it is always recorded as application/octet-stream, even if its name clearly says what it is, such as cat.png or clip.mp4. Whoever reads the metadata later cannot tell an image from an unknown binary. For common image, audio, video and document extensions, a blank type should instead be derived from the file name, ignoring case. The same should apply when reading a stored file whose metadata has a name but no usable type. A type that the uploader supplied or that is already stored must stay untouched, and unknown extensions should keep today's default.

In save, the content type has only two outcomes. If contentType is null or whitespace, type becomes "application/octet-stream", and otherwise the caller's value is taken as it is. The file name is already settled one line earlier in safeName, but it plays no part in that choice. The result goes into the metadata JSON that is stored with the bytes, so the loss is permanent: a later reader sees the generic type and has no hint that something better was known at upload time.

Two inputs show the gap. With the name "photos/cat.PNG" and a null contentType, fileName strips the path, safeName is "cat.PNG", and type is "application/octet-stream". After the change, the extension is lowercased to "png" and type is "image/png". With the name "notes.xyz" and a null contentType, the result is "application/octet-stream" both before and after, because "xyz" is not an extension I intend to recognise.

The reading side has a smaller version of the same problem. open starts with the default name and type, reads the name, and then checks for the type key. If that key is absent, check throws, the catch swallows the exception, and type stays at "application/octet-stream" although the name has just been read. save always sets both keys, so this probably only concerns blobs that something else has written. Still, the two directions should follow one rule, so once the name is known I set type to the guess and let a stored string replace it. Metadata holding only the name "clip.mp4" gives "application/octet-stream" now and will give "video/mp4".

That order also settles what happens to existing files. If the metadata says "application/octet-stream" explicitly, that string still wins on reading, even for a name like "clip.mp4". I considered treating the generic type as if it were missing, but it may be exactly what an uploader meant, and nothing in the metadata separates a deliberate value from a fallback. For the same reason, save only guesses when contentType is blank. Files already saved with the generic type therefore keep it.

The simplest source for the guess would be URLConnection.guessContentTypeFromName from the JDK. I prefer a small table in the companion object, because the JDK's table can be replaced through runtime configuration, and the type stored for an upload should not depend on which machine handled it. Inspecting the leading bytes is another option, since save already has them in memory, but it needs a signature check per format and cannot recognise plain text or CSV reliably. The name is available in both save and open, and one lookup serves both.

The table stays short on purpose: the usual image, audio and video formats, plus PDF, plain text, CSV, JSON and ZIP. I leave out HTML and SVG, because a browser may treat those as active documents, and a guess from a name is too weak a basis for that. An uploader who wants such a type can still pass it explicitly. Some extensions are ambiguous: "ogg" can hold video, but audio is the common case, so it maps to "audio/ogg".

The edge cases are all about the dot. A name without a dot, such as "png", must not count as an extension, and a leading dot, as in ".png", marks a hidden file rather than a type. Both are covered by requiring the last dot to sit after index 0. A name that ends in a dot yields an empty extension, which the table does not contain. "backup.tar.gz" looks up only "gz", finds nothing and keeps the default. A blank name becomes "file", which has no dot, so an upload with neither a name nor a type is recorded exactly as before. Kotlin's lowercase() does not depend on the system locale, so "GIF" becomes "gif" everywhere.

The stored layout does not change. The metadata still has the same name and type keys, and only the value of type differs. For "cat.png" that value shrinks from 24 characters to 9, and the array size is computed from meta.size, so the framing follows by itself. The default string would now be needed in several places, so I give it one constant.

Tests should save with a null and with a whitespace type and check both the returned StoredFile and what getMetadata reports, including an upper-case extension and a name with a path. They should also pin down that an explicit "application/octet-stream" for "cat.png" survives, that "png", ".png" and "notes.xyz" keep the default, and that metadata with a name but no type key yields the guessed type on reading. Metadata without a name should still give "file" and the generic type, because the check on the name throws before any guess is made.

@@ -20,14 +20,16 @@
  * File store backed by the node's content-addressed keys: each file is kept as an encrypted blob
  * `[4-byte LE metadata length][metadata JSON][file bytes]`, sealed under a fresh per-file key.
  * [open] only reads a blob that is already present; a missing one is requested through the mirror.
+ * A file that comes without a content type gets one from the extension of its name, if it is known.
  */
 internal class BraratorFileStore(private val node: ChatNode, private val mirror: Mirror) : IFileStore {
 
     override fun save(content: InputStream, name: String?, contentType: String?): StoredFile {
         val bytes = content.readBytes()
-        // A blank name or type falls back to a default, so the metadata always has both keys.
+        // A blank name falls back to a default and a blank type to a guess from the name, so the
+        // metadata always has both keys. A type the caller gives is kept as it is, even a generic one.
         val safeName = if (DotNetText.isNullOrWhiteSpace(name)) "file" else fileName(name!!)
-        val type = if (DotNetText.isNullOrWhiteSpace(contentType)) "application/octet-stream" else contentType!!
+        val type = if (DotNetText.isNullOrWhiteSpace(contentType)) typeFromName(safeName) else contentType!!
         val meta = JsonObject().apply { set("name", safeName); set("type", type) }.toJsonString().encodeToByteArray()
         val plain = ByteArray(4 + meta.size + bytes.size)
         // The length is stored little-endian: 300 bytes of metadata is written as 2C 01 00 00.
@@ -59,13 +61,15 @@
         val metaLen = (plain[0].toInt() and 0xFF) or ((plain[1].toInt() and 0xFF) shl 8) or ((plain[2].toInt() and 0xFF) shl 16) or ((plain[3].toInt() and 0xFF) shl 24)
         if (metaLen < 0 || metaLen > plain.size - 4) return null
         // Unreadable metadata falls back to defaults rather than failing the download.
-        var name = "file"; var type = "application/octet-stream"
+        var name = "file"; var type = DEFAULT_TYPE
         try {
             val parsed = JsonNode.parse(String(plain, 4, metaLen, Charsets.UTF_8))!!.asObject()
             // check throws when a key is absent. A missing name also skips the type lookup, so
             // both stay at their defaults.
             check(parsed.containsKey("name")) { "name" }
             name = parsed["name"]?.string ?: name
+            // The guess stands only if no type can be read below; a stored type always wins.
+            type = typeFromName(name)
             check(parsed.containsKey("type")) { "type" }
             type = parsed["type"]?.string ?: type
         } catch (_: Exception) {}
@@ -80,8 +84,43 @@
     override fun getBytes(fileId: String): ByteArray? = open(fileId)?.second
 
     companion object {
+        private const val DEFAULT_TYPE = "application/octet-stream"
         private val random = SecureRandom()
+
+        // Types for files that come without one, by lower-case extension. HTML and SVG are left out
+        // on purpose: a browser may treat them as active documents, so they need an explicit type.
+        private val typesByExtension = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "avif" to "image/avif",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "pdf" to "application/pdf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "json" to "application/json",
+            "zip" to "application/zip",
+        )
+
         // Strips any path before the file name.
         fun fileName(name: String): String = name.substring(name.lastIndexOf('/') + 1)
+
+        // Guesses a content type from the extension, or gives the default if it is unknown.
+        private fun typeFromName(name: String): String {
+            val dot = name.lastIndexOf('.')
+            // No dot means no extension, and a single leading dot marks a hidden file.
+            if (dot <= 0) return DEFAULT_TYPE
+            return typesByExtension[name.substring(dot + 1).lowercase()] ?: DEFAULT_TYPE
+        }
     }
 }
